Both function grids on the home page, the common functions and the order functions, always lay their items out four to a row, whatever the screen. On a tablet or in landscape that leaves wide gaps and makes the page longer than it needs to be. A screen using the adapter should be able to choose the number of columns, even while rows are showing. Screens that choose nothing keep four.

Both grids are filled from the same RecyclerView id, rv_function_group, and each bind builds its own GridLayoutManager with the literal 4 as the span count. Nothing outside the adapter can influence that number. HomeIndexActivity and OrderIndexActivity each construct the adapter with just a context and a listener, so a screen with more width has no way to say so. Vertical scrolling is off in the grid I can reason about most directly, so extra rows turn into extra page height instead of being scrolled away.

I want one column count held by the adapter, starting at 4, which both binds read. One value is enough because the two grids use the same container and the same number today; two separate settings would invite them to drift apart on one page. I prefer a setter to another constructor parameter: the existing two-argument construction stays as it is, and a screen can change its mind after a rotation. Deriving the count from the screen width would need no caller at all, but it would silently change the layout on devices that show four columns now, and nobody asks for that.

Take a group of ten items. At present it fills rows of four, four and two, three rows in all. With the count set to 6 it fills rows of six and four, two rows. If no screen sets anything, the span count is still 4 and the same ten items still take three rows. Setting 4 explicitly also changes nothing, and since the value is equal to the current one, no row is refreshed.

A change while rows are on screen has to reach them, because the span count is only read at bind time. Calling notifyDataSetChanged would do it, but it would also rebind banners and every other module for a setting that does not concern them. I therefore notify only the rows of item types 4 and 7, which are the two function groups; that pairing is worth checking against the type dispatch. Positions in the data list do not include header views, so the notification adds getHeaderLayoutCount: with one header, the module at data index 2 is refreshed at adapter position 3. A count below 1 is refused straight away with an IllegalArgumentException, since GridLayoutManager would otherwise refuse it later, during a bind, far from the caller that passed it.

The comment that speaks of four fixed columns has to change as well, as it would no longer be true. A test should pin down that an untouched adapter gives both grids a span count of 4, that setting 6 gives both 6, that 0 is rejected and leaves the earlier count in place, and that a change notifies only the function group rows, at positions shifted by any header. The setter belongs on the main thread, outside a layout pass, like any other adapter notification.

@@ -76,6 +76,35 @@
      * out this same list.
      */
     private List<InfiniteViewPager> bannerViewPagers = new ArrayList<>();//banner组件可能会出现多个
+
+    /**
+     * Items per row in the function group grids (types 4 and 7); read on each bind.
+     */
+    private int functionColumnCount = 4;
+
+    /**
+     * Sets how many items the function group grids place in one row; the default is 4. Function
+     * group rows already in the list are rebound, other modules are left alone.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setFunctionColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == functionColumnCount) {
+            return;
+        }
+        functionColumnCount = columnCount;
+        List<AppModuleInfo> modules = getData();
+        for (int i = 0; i < modules.size(); i++) {
+            int itemType = modules.get(i).getItemType();
+            if (itemType == 4 || itemType == 7) {
+                // Adapter positions count the header, positions in the data list do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 
     /**
      * BaseMultiItemQuickAdapter calls this for each row after inflating the layout registered for
@@ -370,9 +399,9 @@
 
             RecyclerView rv = holder.getView(R.id.rv_function_group);
             rv.setFocusableInTouchMode(false);//无法使RecyclerView获得焦点
-            // Four fixed columns with vertical scrolling off, so items wrap into rows and the grid
-            // grows in height inside the outer list.
-            rv.setLayoutManager(new GridLayoutManager(mContext, 4) {
+            // functionColumnCount columns with vertical scrolling off, so items wrap into rows and
+            // the grid grows in height inside the outer list.
+            rv.setLayoutManager(new GridLayoutManager(mContext, functionColumnCount) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
@@ -463,7 +492,7 @@
             holder.setText(R.id.tv_function_group_name, module.getName());
 
             RecyclerView rv = holder.getView(R.id.rv_function_group);
-            rv.setLayoutManager(new GridLayoutManager(mContext, 4) {
+            rv.setLayoutManager(new GridLayoutManager(mContext, functionColumnCount) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
